A diff document refuses the standard DOM calls that create an element or attribute from a namespace URI and a qualified name: both always throw a RuntimeException. Code that builds or extends a diff document with ordinary DOM calls therefore fails unless it works out the local part itself. Make these two calls return proper diff nodes. An empty namespace URI should count as no namespace. A malformed name, or a prefix that does not fit its namespace, should raise the DOM namespace error. Creating nodes from a plain name without a namespace must stay refused, and the existing three-argument calls must behave as now.

The two-argument createElementNS and createAttributeNS both consist of a single statement that throws a RuntimeException with a message from ModuleXML.resources. No argument is looked at first, so a perfectly good pair such as "urn:a" and "p:item" is rejected in the same way as nonsense. The comment in createElement gives the policy: only the three-argument namespace factories are supported, because every element needs a namespace URI and a local part for its diff name.

That reason holds for createElement, which receives nothing but a tag name. It does not hold for the two-argument namespace forms. They are given the URI, and the local part is contained in the qualified name as whatever follows the colon, or the whole name if there is no colon. Nothing the diff needs is missing; the document just never derives it.

This matters because the two-argument forms are the ones the DOM interface defines, while the three-argument ones are an extension of the underlying implementation. Generic DOM operations, such as importing a node or setting a namespaced attribute that does not exist yet, probably go through the two-argument forms on the owner document. If so, they fail on a diff document even though the caller did nothing unusual.

I want the two-argument forms to work out the local part and then hand over to the three-argument forms. Constructing the diff nodes directly in the new code would also work, but it would leave two places that decide which class represents an element. Delegating keeps one, and it keeps the assumption behind the cast in getDocumentElement intact: every element still ends up being built by createElementNS with a local part. The comment there gets a small clarification, since the local part may now be derived rather than supplied.

I leave createElement and createAttribute refusing. One could treat a plain tag name as a name in no namespace, but a name like "p:item" passed that way has a prefix with no URI to go with it, and guessing would give a diff name that means something different from what the caller wrote. An immediate failure is better there. Only the comment in createElement has to change, because it says that just the three-argument factories are supported.

Deriving the local part needs some checking, because a three-argument caller vouches for the split and a two-argument caller does not. If I simply took everything after the first colon, "a:b:c" would quietly give a local part of "b:c", and "p:" would give an empty one. Both would then feed into diff names and make comparisons misleading. The DOM has a defined answer for this, NAMESPACE_ERR, so malformed names raise a DOMException with that code. The methods already declare org.w3c.dom.DOMException, so callers need no new handling.

The shape check rejects a null or empty name, a colon at the start or end, and more than one colon. After that come the rules tying prefix to namespace. A prefix without a namespace URI is an error. The prefix xml must go with its reserved URI. The name or prefix xmlns must go with the xmlns URI, and that URI may be used with nothing else. The last rule works in both directions, so I express it as one comparison of two booleans, which covers both mismatches.

The reserved URIs come from javax.xml.XMLConstants in the standard library, which saves me from spelling them out and risking a typo. That needs one import. I keep DOMException fully qualified, as the method signatures already do.

An empty namespace URI needs care. In DOM usage it stands for no namespace, and if it were stored as it is, an element created with "" could differ from one created with null although both mean the same thing. I therefore turn "" into null before both the checks and the creation. The order matters: "p:item" with "" must fail as a prefix without a namespace, and it would slip through if the empty string were tested as though it were a URI. The three-argument forms keep receiving whatever their callers pass.

Take createElementNS("urn:a", "p:item"). Today it throws the RuntimeException. With the new code the URI stays "urn:a", the colon is at index 1, the prefix is "p", and the local part passed on is "item". For createAttributeNS(null, "id") the result today is again the RuntimeException. Afterwards there is no colon, so the prefix is null, the prefix rule does not apply, and the local part is "id" with a null URI.

On the failing side, createElementNS("", "p:item") throws RuntimeException today and will throw a DOMException with NAMESPACE_ERR, because the empty URI becomes null while the prefix is "p". DOMException is itself a RuntimeException, so a caller that catches the broad type still catches the rejection of a bad name. What does change for such a caller is that a good name no longer ends in an exception at all, which is the purpose of the work.

The messages for the new failures are plain English in the code, unlike the refusals that read from the resource bundle. A new bundle key would have to be introduced together with its text outside this class, and a missing key would hide the real error. Each message states the rule that was broken and includes the name and the namespace, which is what someone needs to fix the call. I do not test for illegal characters within the name; the check covers only colon placement and the namespace rules, and the helper's description says so.

The diff options are a precondition I must not obscure. XMLDiffElement and XMLDiffAttr read them from the document, and XMLDiffParser sets them. A node created through the two-argument form goes through the same constructors, so the options have to be present by then too, and I say so in the comment at that point. Parsed documents already have them.

Tests should pin down that "p:item" in "urn:a" yields an XMLDiffElement with local name "item", and an XMLDiffAttr for the attribute call. A name without a prefix should work with both null and "", reporting a null namespace either way. They should expect NAMESPACE_ERR for null, "", ":a", "a:", "a:b:c", a prefix with no URI, xml with a foreign URI, and both directions of the xmlns rule, with "xmlns:p" in the xmlns URI as the accepted case. Finally, createElement and createAttribute should still throw as they do now.

@@ -4,6 +4,8 @@
 import com.obvelor.lisa.xml.dom.DOMExDocument;
 import com.obvelor.lisa.xml.xmldiff.IdentityHashSet;
 import com.obvelor.lisa.xml.xmldiff.XMLDiffOptions;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -11,6 +13,18 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
+/**
+ * Document whose elements, attributes and character data are the node classes used by XMLDiff.
+ * <p>
+ * Elements and attributes can only be created through the namespace factories. The local part is
+ * either passed by the caller or derived from the qualified name:
+ * <ul>
+ * <li>the three-argument forms take the local part as it is given, without checking it;</li>
+ * <li>the two-argument forms check the qualified name against the namespace URI and raise a
+ * <code>NAMESPACE_ERR</code> if they do not fit together.</li>
+ * </ul>
+ * The factories that take a plain name without a namespace URI are refused.
+ */
 public class XMLDiffDocument extends DOMExDocument {
 
     //
@@ -33,8 +47,9 @@
      * @see org.apache.xerces.dom.DocumentImpl#createElement(java.lang.String)
      */
     public Element createElement(String tagName) throws org.w3c.dom.DOMException {
-        // Only the three-argument namespace factories are supported, so every element carries a
-        // namespace URI and a local part for building its diff name.
+        // Only the namespace factories are supported, so every element is created with a namespace
+        // URI (null for no namespace) and a local part for building its diff name. A plain tag name
+        // may hold a prefix whose namespace is unknown here.
         throw new RuntimeException(ModuleXML.resources.get("autogen.xml.xmldiff.dom.XMLDiffDocument.str.0", new String[] { }));
     } // createElement(String):Element
 
@@ -47,7 +62,10 @@
     public Element createElementNS(String namespaceURI, String qualifiedName)
         throws org.w3c.dom.DOMException {
 
-        throw new RuntimeException(ModuleXML.resources.get("autogen.xml.xmldiff.dom.XMLDiffDocument.str.0", new String[] { }));
+        // The local part comes from the qualified name; the three-argument form then creates the
+        // element, so the diff options must have been set before this call as well.
+        String uri = emptyToNoNamespace(namespaceURI);
+        return createElementNS(uri, qualifiedName, extractLocalPart(uri, qualifiedName));
 
     } // createElementNS(String,String):Element
 
@@ -104,7 +122,10 @@
      */
     public Attr createAttributeNS(String namespaceURI, String qualifiedName)
         throws org.w3c.dom.DOMException {
-        throw new RuntimeException(ModuleXML.resources.get("autogen.xml.xmldiff.dom.XMLDiffDocument.str.0", new String[] { }));
+        // Same derivation as for elements. Namespace declarations are accepted too, provided that
+        // they are created in the xmlns namespace.
+        String uri = emptyToNoNamespace(namespaceURI);
+        return createAttributeNS(uri, qualifiedName, extractLocalPart(uri, qualifiedName));
     } // createAttributeNS(String,String):Attr
 
     /*
@@ -128,7 +149,7 @@
      */
     public XMLDiffElement getDocumentElement() {
         // The cast holds only because every element here is built by createElementNS with a local
-        // part.
+        // part, whether the caller passed that part or it was derived from the qualified name.
         return (XMLDiffElement) super.getDocumentElement();
     }
 
@@ -189,4 +210,79 @@
         this.xmlDiffOptions = xmlDiffOptions;
     }
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Maps the empty namespace URI to <code>null</code>, so that both ways of saying "no namespace"
+     * lead to the same node.
+     * 
+     * @param namespaceURI The namespace URI passed by the caller.
+     * @return the namespace URI, or <code>null</code> for no namespace.
+     */
+    private static String emptyToNoNamespace(String namespaceURI) {
+        return "".equals(namespaceURI) ? null : namespaceURI;
+    }
+
+    /**
+     * Checks a qualified name against its namespace URI and returns the local part of the name.
+     * Only the position of the colon and the namespace rules are checked, not the single characters
+     * of the name.
+     * 
+     * @param namespaceURI The namespace URI, <code>null</code> for no namespace.
+     * @param qualifiedName The qualified name, with or without a prefix.
+     * @return the part after the colon, or the whole name if it has no prefix.
+     * @throws org.w3c.dom.DOMException NAMESPACE_ERR if the name is malformed or does not fit the
+     *         namespace URI.
+     */
+    private static String extractLocalPart(String namespaceURI, String qualifiedName)
+        throws org.w3c.dom.DOMException {
+
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            throw createNamespaceError("Missing qualified name", namespaceURI, qualifiedName);
+        }
+
+        // A colon must separate two non-empty parts and may occur only once.
+        int colon = qualifiedName.indexOf(':');
+        if (colon == 0 || colon == qualifiedName.length() - 1
+            || colon != qualifiedName.lastIndexOf(':')) {
+            throw createNamespaceError("Malformed qualified name", namespaceURI, qualifiedName);
+        }
+
+        String prefix = colon < 0 ? null : qualifiedName.substring(0, colon);
+        if (prefix != null && namespaceURI == null) {
+            throw createNamespaceError("Prefix without a namespace", namespaceURI, qualifiedName);
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+            && !XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            throw createNamespaceError("Wrong namespace for prefix xml", namespaceURI, qualifiedName);
+        }
+
+        // The xmlns name and the xmlns namespace are only valid together.
+        boolean xmlnsName = XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+            || XMLConstants.XMLNS_ATTRIBUTE.equals(qualifiedName);
+        boolean xmlnsNamespace = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI);
+        if (xmlnsName != xmlnsNamespace) {
+            throw createNamespaceError("Name and namespace must both be xmlns or neither",
+                namespaceURI, qualifiedName);
+        }
+
+        return qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Creates the exception for a qualified name that cannot be used with its namespace URI.
+     * 
+     * @param reason The rule that is broken.
+     * @param namespaceURI The namespace URI.
+     * @param qualifiedName The qualified name.
+     * @return the exception to throw.
+     */
+    private static org.w3c.dom.DOMException createNamespaceError(String reason,
+        String namespaceURI, String qualifiedName) {
+        return new org.w3c.dom.DOMException(org.w3c.dom.DOMException.NAMESPACE_ERR, reason
+            + " (name: " + qualifiedName + ", namespace: " + namespaceURI + ")");
+    }
+
 } // class XMLDiffDocument
